Errors logged through `Logger` are not dependable. An instance whose local level is set to info, warn or error drops its own errors, even though warnings still pass at info or warn. `es` prints its stack trace to stderr instead of the log, and does so even when the error is filtered out. An exception given as an argument to any level leaves no stack trace.

Make the local level treat errors like every other level. Stack traces, both from `es` and from exceptions passed as arguments, should reach the log under the same tag, level and filtering as their message. Loggers left at the default local level must keep filtering as they do now.

The level checks are where I start. Each of `d`, `i` and `w` compares both the global level and `mLocalLogLevel` with its own level. `e` does not: it compares the global level with `Log.ERROR` but the local level with `Log.DEBUG`. Its comment even states this mismatch, so it reads as documented behaviour, but the effect is backwards. Raising the local level is how one quiets an instance down to what matters, and errors matter most.

Some numbers make it concrete. The levels run from 2 for verbose to 6 for error in the Android numbering, which puts debug at 3, info at 4 and warn at 5. Take a global level of 2 and a local level of 5. A call to `w` checks 2 <= 5 and 5 <= 5 and logs. A call to `e` checks 2 <= 6, which holds, and then 5 <= 3, which fails, so the error vanishes while the warning gets through. With the local level compared against 6 like the global one, 5 <= 6 holds and the error is logged.

At a local level of 6 the present code is stranger still: nothing passes at all, because errors need 3 or lower and every other level is filtered properly. There is no setting that means "errors only". After the change, 6 means exactly that, and only a value above 6 silences the instance. I put this in the comment on the field, since the field is public and that comment is where somebody choosing a value will look.

The default of -1 is below every level, so it passes both the old comparison and the new one. Any logger that never touches the field filters just as before. The only instances that see a difference are those with a local level of 4, 5 or 6, and the difference is that their errors appear. That is the point of the work, so I am comfortable with it.

The second problem is `es`. It calls `e`, then throws and catches an exception purely to call `printStackTrace()`, which writes to stderr. The trace therefore carries no tag from this logger, no thread id and no prefix, and whatever `Log` does with its messages does not apply to it. It is also unconditional: if the global level is above error, `e` logs nothing and the trace still comes out, with no message to explain it.

RFLKT_Helper calls `es` with "sendSetSleepOnDisconnect" and a flag, which is a good example of the intent: somebody wants to know who asked for this. Today the message goes to the log and the answer goes to stderr. With the new lines the message is followed in the log by entries beginning with the "Logger Stack Trace" header and then the frames, all at error level under the same tag. If errors are filtered, neither part appears. I keep the header text because it distinguishes this deliberate trace from a real failure.

The third gap has the same root. Every level method reduces its arguments to one string and hands `Log` just the tag and that string. An exception among the arguments is probably appended like any other object, which gives its class and message but no frames. So an error that was logged with its cause in hand still does not say where the cause arose. Since `es` needs a way to put a trace into the log anyway, the same routine can serve exceptions passed by callers.

I considered a minimal fix: change the one comparison in `e` and wrap the print in `es` in a condition. That would leave traces on stderr and would leave five copies of the check, which is how one of them drifted in the first place. Instead I want a single private check taking the level as a parameter, used by `isv` and by a shared logging routine that all five level methods call. With the level passed once, the two halves of the comparison cannot disagree again.

Another route is to expand exceptions inside `buildMsg`. I would rather not, because it is a public static method and its result is a single message that other code may already use. Keeping it as it is and writing the trace as further entries leaves the first message untouched. It does mean the exception's class and message show up twice, once in the message and once as the first line of the trace. That repetition is useful when two exceptions are passed in one call, as each trace then names its owner.

For the text of the trace I use `printStackTrace` on a `PrintWriter` over a `StringWriter`. Walking `getStackTrace()` and `getCause()` by hand looks tempting, but then I would have to handle nested causes and causes that loop back on themselves. The standard library already deals with both. This needs two imports from `java.io` and nothing else.

I write the trace one line per entry instead of as one long string. Android log entries have a limited length, so a deep trace with several causes could be cut off, and the part lost would be the end, where the root cause sits. Passing each line through `buildMsg` with the instance's prefix also lets the lines be matched to their message when several threads log at once. The level methods hold the instance lock, so two calls on one logger cannot interleave their traces.

The shared routine needs to turn a level back into a call on `Log`. I use a plain chain of comparisons rather than a `switch`, as that does not depend on how the constants in `Log` are declared. Only the five known levels ever reach it, since it is private, and the last branch is the error one. The arguments array is passed along whole, so a call with three arguments still builds one message from three arguments and does not wrap them in a nested array.

There is a visible cost: exceptions passed at any level, including verbose and debug, now produce more output. I accept that because the trace is gated by the same check as the message. In a build that filters debug, neither the message nor the trace is even built. `isv` gives the same answer as before, so GearSelectionHelper, which calls it before doing its own work, is unaffected. Callers such as `L.de(success, ...)` in BTLEGattSM probably end in `e` when the flag is false, so they should pick up the corrected filtering without being touched.

A test should pin the filtering as a small table: for local levels -1 and 2 to 7, with the global level at 2, each method logs exactly when the local level is at or below its own. The cells for `e` at local levels 4, 5 and 6 are the ones that fail today. Further cases should check that `es` writes nothing to stderr, that it logs the header and frames when errors are allowed and nothing when they are not, and that an exception with a cause passed to `w` yields its "Caused by" line at warn level. A final case without any exception should confirm that just one entry is written.

@@ -1,5 +1,7 @@
 package com.ralrevio.common.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 
 @Deprecated
@@ -15,6 +17,10 @@
     public final String mTag;
 
     /**
+     * The lowest level this instance logs, compared in the same way as the global level. WARN, for
+     * example, lets warnings and errors through and drops the rest. A value above ERROR silences
+     * this instance completely.
+     * <p>
      * -1 is below every level from 2 to 6, so by default this instance never filters.
      */
     public int mLocalLogLevel = -1;
@@ -115,44 +121,94 @@
      * @return true if the verbose flag is enabled
      */
     public synchronized boolean isv() {
+        return isLoggable(Log.VERBOSE);
+    }
+
+    /**
+     * Every level method asks here, so all levels are filtered by the same rule
+     */
+    private boolean isLoggable(int level) {
         // Levels use the Android numbering from 2 (verbose) to 6 (error), matching
         // ToString.logLevel(). A message passes only if both the global and the local level allow
         // it.
-        return ((Log.getLogLevel() <= Log.VERBOSE) && (mLocalLogLevel <= Log.VERBOSE));
+        return ((Log.getLogLevel() <= level) && (mLocalLogLevel <= level));
+    }
+
+    /**
+     * Log the args as one message, then the stack trace of each exception among them, if both the
+     * global and local log levels allow it
+     */
+    private void log(int level, Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
+
+        write(level, buildMsg(mPrefix, args));
+
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                logStackTrace(level, (Throwable) arg);
+            }
+        }
+    }
+
+    /**
+     * Log a stack trace, including its causes, without checking the log levels
+     */
+    private void logStackTrace(int level, Throwable throwable) {
+        StringWriter stack = new StringWriter();
+        PrintWriter writer = new PrintWriter(stack);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        // One entry per line, because a deep trace may not fit in a single log entry. Each line
+        // carries the thread id and prefix, so it can be matched to its message.
+        for (String line : stack.toString().split("\\r?\\n")) {
+            write(level, buildMsg(mPrefix, line));
+        }
+    }
+
+    /**
+     * Hand a finished message to the Log method for the level
+     */
+    private void write(int level, String msg) {
+        if (level == Log.VERBOSE) {
+            Log.v(mTag, msg);
+        } else if (level == Log.DEBUG) {
+            Log.d(mTag, msg);
+        } else if (level == Log.INFO) {
+            Log.i(mTag, msg);
+        } else if (level == Log.WARN) {
+            Log.w(mTag, msg);
+        } else {
+            Log.e(mTag, msg);
+        }
     }
 
     /**
      * Log debug if both the global and local log levels allow it
      */
     public synchronized void d(Object... args) {
-        if ((Log.getLogLevel() <= Log.DEBUG) && (mLocalLogLevel <= Log.DEBUG)) {
-            String msg = buildMsg(mPrefix, args);
-            Log.d(mTag, msg);
-        }
-    }
-
-    /**
-     * Log error if the global log level allows errors and the local log level allows debug
+        log(Log.DEBUG, args);
+    }
+
+    /**
+     * Log error if both the global and local log levels allow it
      */
     public synchronized void e(Object... args) {
-        if ((Log.getLogLevel() <= Log.ERROR) && (mLocalLogLevel <= Log.DEBUG)) {
-            String msg = buildMsg(mPrefix, args);
-            Log.e(mTag, msg);
-        }
-    }
-
-    /**
-     * Log error, then print the current stack trace
+        log(Log.ERROR, args);
+    }
+
+    /**
+     * Log error, then log the current stack trace at the same level. If the log levels filter the
+     * error out, the stack trace is left out too.
      */
     public synchronized void es(Object... args) {
         // args is passed on as the same array, not wrapped as a single element.
         e(args);
-        try {
-            // The exception only serves to print the caller's stack to stderr. It prints even when
-            // e() logged nothing.
-            throw new Exception("Logger Stack Trace");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isLoggable(Log.ERROR)) {
+            // The exception is never thrown, it only captures the caller's stack.
+            logStackTrace(Log.ERROR, new Exception("Logger Stack Trace"));
         }
     }
 
@@ -160,20 +216,14 @@
      * Log info if both the global and local log levels allow it
      */
     public synchronized void i(Object... args) {
-        if ((Log.getLogLevel() <= Log.INFO) && (mLocalLogLevel <= Log.INFO)) {
-            String msg = buildMsg(mPrefix, args);
-            Log.i(mTag, msg);
-        }
+        log(Log.INFO, args);
     }
 
     /**
      * Log warn if both the global and local log levels allow it
      */
     public synchronized void w(Object... args) {
-        if ((Log.getLogLevel() <= Log.WARN) && (mLocalLogLevel <= Log.WARN)) {
-            String msg = buildMsg(mPrefix, args);
-            Log.w(mTag, msg);
-        }
+        log(Log.WARN, args);
     }
 
     /**
@@ -182,10 +232,7 @@
      * @param args the things to log
      */
     public synchronized void v(Object... args) {
-        if (isv()) {
-            String msg = buildMsg(mPrefix, args);
-            Log.v(mTag, msg);
-        }
+        log(Log.VERBOSE, args);
     }
 
     /**
